The wallpaper category screen handles a bad server response badly. If the JSON parses but has no "MaterialWallpaper" array, the screen treats it as a success. The stored categories are replaced by nothing, an empty list appears, and the flags tell the next visit to read that empty cache. A single category entry with a missing field also throws away every category after it. A response without the category array should be handled like a failed download: retry panel shown, cache kept. Malformed entries should be skipped on their own, so the other categories still load.

The download runs in two stages. MyTask fetches the text and turns it into mainJsonMain. MyTaskNext reads mainJsonMain in the background, builds the list, writes it to the database and attaches an adapter. MyTask already has a failure path. A null or empty response, or text that is not JSON, hides the loading views, shows the retry panel, sets the internet flag and all four data flags to 0, and attaches an adapter on an empty list. MyTaskNext has no failure path at all.

In MyTaskNext.doInBackground, one try block wraps both the lookup of the "MaterialWallpaper" array and the whole loop over its entries. The catch only prints the stack trace. The method then goes on as if nothing happened. It groups whatever reached arrayItemCategory, calls databaseHandlerCate.updateAllData(), which probably clears the stored rows, adds the slots, and returns null. onPostExecute ignores that result. It hides the loading views, attaches the adapter and sets the internet and categories flags to 1.

The first consequence shows with a response like {"status":"ok"}. MyTask parses it fine. In MyTaskNext, getJSONArray throws. listItemCategory stays empty, cantAds is 0 and no row is written, but updateAllData has already run. The user sees an empty list with no message. Because the categories flag is now 1, the next onCreateView reads the emptied cache instead of downloading again. A server hiccup of this kind leaves the screen blank until something resets the flag.

The second consequence comes from the try block being too wide. Take an array of three entries whose language matches, where the second entry has no "cid". The first entry is added. For the second, getString("cid") throws after the ItemCategory is built but before it is added. The exception leaves the loop, so the third entry is never read. The screen shows one category where two could have appeared.

I split the handling by what each failure means. A missing top-level array means the response is unusable. doInBackground should return false at that point, before updateAllData runs, so the cache stays as it was. onPostExecute then shows the same retry panel and applies the same flag resets as a failed download. A bad entry inside the array is a local problem, so it should be caught per entry and skipped. The loop then continues with the next index.

To avoid writing the failure handling a third time, I move the body of MyTask's else branch into a private helper in the fragment. It hides the loading views, shows the six retry views, zeroes the internet flag and the four data flags, and attaches an adapter on a new empty list. MyTask's else branch and its invalid-JSON catch both call it, as does MyTaskNext.onPostExecute on failure. The catch used to call onPostExecute(null) recursively to reach the failure branch. That called super.onPostExecute a second time and was hard to follow. Calling the helper directly keeps the same visible result and still returns before MyTaskNext is started. The comment explaining the recursion has to change to match.

I do not reuse the onCreateView branch for the no-internet case. It only resets the categories flag and does not touch the adapter, so it is a different state. Giving it the stronger resets would change what an offline start does to the other flags.

For the per-entry catch, the loop's current indentation helps. The body sits one level inside the for, which sits inside the try. Declaring mainArray outside its own small try and putting the new try inside the for keeps every body line at its present depth. Only the opening and closing lines of the block change. The existing comments on language matching and on the nine-field check stay true. An entry with fewer than nine '@' fields still hits continue, which now sits inside the try but still advances the loop. I considered switching the field reads to optString so nothing throws. That would quietly store empty ids and image URLs, which are worse than a skipped entry.

The Boolean type parameter already exists and is never used. I return true at the end of a successful run and false on the early exit. onPostExecute checks Boolean.TRUE.equals(result), so any value other than true counts as failure. The comment saying the result is always null and unused becomes false and must be rewritten. The MyTaskNext class comment should also mention the failure outcome.

One edge case needs checking: arrayItemCategory on the failure path. The array lookup fails before any entry is added, so nothing from the bad response is in the list. The helper still replaces the list with a new one, exactly as MyTask's branch does today. Another case is an array that is present but where every entry is skipped. That still counts as success and produces an empty list, as it does today for a response whose categories are all in other languages. I leave it alone, because telling "nothing for this language" apart from "everything malformed" would need a rule the code does not have.

After the change, {"status":"ok"} goes like this. MyTask starts MyTaskNext. The lookup throws. doInBackground returns false without calling updateAllData. onPostExecute calls the helper, so the retry panel appears, the internet and categories flags become 0, and the stored rows are kept. The three-entry example gives the first and third categories. The second is skipped with its stack trace printed, and they are grouped and stored as before; two categories are too few for an ad slot.

A test should check four things. A response lacking the array leaves the database rows and the flags untouched until failure handling, then shows the retry views with all five flags at 0. An entry missing "cid" or "category_image" is skipped while its neighbours survive. Invalid JSON still shows the panel and never starts MyTaskNext. A normal response still ends with internet and categories set to 1.

@@ -209,6 +209,30 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Failure path shared by both download stages: hides the loading views, shows the retry panel,
+     * sets internet and every data flag to 0 so the next onCreateView shows the retry panel
+     * instead of reading the cache, and attaches an adapter on an empty list to clear any entries
+     * shown before.
+     */
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        textloading.setVisibility(View.GONE);
+        textview.setVisibility(View.VISIBLE);
+        textview2.setVisibility(View.VISIBLE);
+        textview3.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        view_raya.setVisibility(View.VISIBLE);
+        g.setAvailible_internet(0);
+        g.setData_categories(0);
+        g.setData_recent(0);
+        g.setData_favorites(0);
+        g.setData_ads(0);
+        arrayItemCategory = new ArrayList<>();
+        setAdapterToListView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_recent, menu);
@@ -397,9 +421,9 @@
                     mainJsonMain = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Invalid JSON reuses the failure branch by calling this method with null,
-                    // then returns so MyTaskNext is not started.
-                    onPostExecute(null);
+                    // Invalid JSON is handled like an empty response, and the return keeps
+                    // MyTaskNext from starting.
+                    showLoadError();
                     return;
                 }
                 // The loading views stay visible until MyTaskNext's onPostExecute hides them.
@@ -407,31 +431,16 @@
 
 
             } else {
-                progressbar.setVisibility(View.GONE);
-                textloading.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                textview2.setVisibility(View.VISIBLE);
-                textview3.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                view_raya.setVisibility(View.VISIBLE);
-                // Failure sets internet to 0 and every data flag to 0, so the next onCreateView
-                // shows the retry panel instead of reading the cache.
-                g.setAvailible_internet(0);
-                g.setData_categories(0);
-                g.setData_recent(0);
-                g.setData_favorites(0);
-                g.setData_ads(0);
-                // Attaching an adapter on an empty list clears any entries shown before.
-                arrayItemCategory = new ArrayList<>();
-                setAdapterToListView();
+                // A null or empty response means the download failed.
+                showLoadError();
             }
         }
     }
 
     /**
      * Second stage: turns mainJsonMain into the final list with ad slots, stores it and displays
-     * it.
+     * it. A response without the category array leaves the cache untouched and shows the retry
+     * panel; a malformed entry is skipped on its own.
      */
     private class MyTaskNext extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -441,11 +450,18 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            JSONArray mainArray;
             try {
-                // The response must have a top-level "MaterialWallpaper" array; a missing key
-                // throws JSONException and nothing is parsed.
-                JSONArray mainArray = mainJsonMain.getJSONArray("MaterialWallpaper");
-                for (int i = 0; i < mainArray.length(); i++) {
+                // The response must have a top-level "MaterialWallpaper" array; without it nothing
+                // can be shown, so the cache is left untouched and onPostExecute shows the retry
+                // panel.
+                mainArray = mainJsonMain.getJSONArray("MaterialWallpaper");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (int i = 0; i < mainArray.length(); i++) {
+                try {
                     JSONObject mainObj = mainArray.getJSONObject(i);
                     // Fields joined by '@': url, then name/language pairs, then group and subs
                     String[] arrayvalores = mainObj.getString("category_name").split("@");
@@ -490,9 +506,11 @@
                         itemDetails.setCategoryImage(mainObj.getString("category_image"));
                         arrayItemCategory.add(itemDetails);
                     }
+                } catch (JSONException e) {
+                    // An entry that is not an object or lacks a field is skipped, and the loop
+                    // goes on with the next entry.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
 
@@ -543,13 +561,19 @@
             // built in onPostExecute then reads it.
             arrayItemCategory.clear();
             arrayItemCategory.addAll(listItemCategoryQ);
-            // The result is always null and onPostExecute does not use it.
-            return null;
+            // True tells onPostExecute that the list was built and stored.
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A missing category array leaves the cache as it was and shows the retry panel, with
+            // the same flag resets as a failed download.
+            if (!Boolean.TRUE.equals(result)) {
+                showLoadError();
+                return;
+            }
             // Hides the loading views, attaches a new adapter and sets internet and categories to
             // 1, so the next onCreateView reads the cache instead of downloading.
             progressbar.setVisibility(View.GONE);
